The card live repository can only fetch once: every Flow it returns delivers a single result and completes. Chat, extras and live info all change while a broadcast runs, so any screen that wants to stay current has to write its own repeat loop, and for chat also carry the position forward. Let callers collect a stream of each that keeps refreshing at an interval they choose until they stop collecting. Chat should continue from where the previous result ended. A failed request should end the stream with its exception, and a non-positive interval should be rejected. Existing one-time requests must behave as they do today.

The class comment states the present contract: each Flow-returning method makes its network call when the flow is collected, emits that single result and completes. requestLiveInfo shows the shape, with one emit inside one flow builder. That is right for a one-time load, but the data behind these calls belongs to a running broadcast. A screen that wants the second value has to collect again, and nothing in this class helps it do so.

The need is clearest for chat, because requestLiveChatList takes a next position. The chat view model calls that method on this repository, so it probably has to carry the position between calls and decide when to ask again. Extras and live info have no position, but they need the same repetition. If each view model writes its own loop, each also makes its own choice about pauses, cancellation and errors. I would rather make those choices once, next to the requests.

I am adding pollLiveChatList, pollLiveExtras and pollLiveInfo, all built on one private helper, pollingFlow. The helper collects the flow for one round, passes its result on, waits intervalMillis and starts again. Each round goes through the existing one-shot method, so the query values are still assembled in only one place. I considered giving the existing methods an optional interval, but then a flow that completes and a flow that never completes would share a name, and a caller that waits for completion could hang after a small change of arguments. With separate names, present callers keep exactly what they have.

The chat position needs care. If the variable lived outside the flow builder, a second collection of the same flow would start wherever the first one stopped. I therefore declare cursor inside the flow body, so each collection starts from the next argument and the class still holds no state. I do not want to guess which field of the chat result carries the following position, so the caller supplies nextOf to read it. When nextOf returns null, the cursor stays where it is, which suits a quiet moment in which no new position comes back.

Take liveId 7 and next 0, with an interval of 3000. Today, collecting requestLiveChatList gives one result for position 0, and then the flow completes. Suppose that nextOf reads 40 from the first result and null from the second. The new flow asks for position 0 and emits the result, waits 3000 milliseconds, asks for position 40 and emits, waits again, and asks for position 40 once more. It carries on in this way until the collector is cancelled or a request fails.

For extras, requestParams is a function and not a fixed value. The parameters include a polling field and an extraCount field, and a caller probably wants to send different values on the first round and on later ones. Calling the function before every round allows that without this class having to know what the server expects. A caller with constant parameters simply returns the same object each time.

The interval is a pause after delivery, not a fixed rate. emitAll returns only after the collector has handled the result, so a slow collector delays the next request and rounds never overlap. An interval of zero or less would turn the loop into back-to-back requests, so the helper rejects it. With an interval of 0, collection fails with an IllegalArgumentException whose message is "intervalMillis must be positive: 0", before any request goes out. The check sits inside the flow body, so all three methods fail at the same moment, on collection, which is also where request failures surface.

I am not adding any retry. A failed call ends the stream with its exception, which matches how the class comment already describes failures. A caller that collects the chat flow again after an error starts from the original next argument, so it should build a new flow with the last position it knows. The class comment has to change, because it would no longer be true that every flow emits once and completes. The comment on requestLiveInfo says "as above", which would now point at a polling method, so I name requestLiveExtras there instead.

Tests should use virtual time and a fake API, provided that the Retrofit object can be replaced in a test, which still has to be checked. They should pin down the sequence of chat positions including the null case, a second collection starting again from next, and requestParams being called once per round. They should also check that no request follows cancellation, that an exception in the second round arrives after the first result, and that an interval of 0 sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the card live API exposed by ShoppingLiveViewerSandBoxRetrofit so callers get either an
- * RxJava Single or a cold Flow. Each Flow-returning method builds a flow whose body makes the
- * network call only when it is collected, emits that single result and completes. An exception
- * thrown by the Retrofit call reaches the collector. The class holds no state.
+ * RxJava Single or a cold Flow. Each request method that returns a Flow builds one whose body makes
+ * the network call only when it is collected, emits that single result and completes. Each poll
+ * method repeats such a request until its collector is cancelled. An exception thrown by the
+ * Retrofit call reaches the collector and ends the flow. The class holds no state.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.card
 
@@ -16,8 +17,11 @@
 
 import io.reactivex.Single
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 class ShoppingLiveViewerCardLiveRepository {
     /**
@@ -44,6 +48,24 @@
     }
 
     /**
+     * Repeats requestLiveChatList while collected. Each round asks from the position that nextOf
+     * reads out of the previous result, or from the same position again if nextOf returns null.
+     * Every collection starts from next.
+     */
+    fun pollLiveChatList(
+        liveId: Long,
+        next: Long,
+        intervalMillis: Long,
+        nextOf: (ShoppingLiveViewerLiveChatListResult) -> Long?
+    ): Flow<ShoppingLiveViewerLiveChatListResult> = flow {
+        var cursor = next
+        val results = pollingFlow(intervalMillis) {
+            requestLiveChatList(liveId, cursor).onEach { result -> cursor = nextOf(result) ?: cursor }
+        }
+        emitAll(results)
+    }
+
+    /**
      * Copies the request params into separate query values one field at a time.
      */
     suspend fun requestLiveExtras(liveId: Long, requestParams: ShoppingLiveExtraRequestParams): Flow<ShoppingLiveExtraResult> = flow {
@@ -59,7 +81,18 @@
     }
 
     /**
-     * Follows the same one-shot flow pattern as above, written with an explicit return.
+     * Repeats requestLiveExtras while collected, calling requestParams anew before every round.
+     */
+    fun pollLiveExtras(
+        liveId: Long,
+        intervalMillis: Long,
+        requestParams: () -> ShoppingLiveExtraRequestParams
+    ): Flow<ShoppingLiveExtraResult> = pollingFlow(intervalMillis) {
+        requestLiveExtras(liveId, requestParams())
+    }
+
+    /**
+     * Follows the same one-shot flow pattern as requestLiveExtras, written with an explicit return.
      */
     suspend fun requestLiveInfo(liveId: Long, tr: String): Flow<ShoppingLiveViewerLiveInfoResult> {
         return flow {
@@ -71,4 +104,21 @@
             )
         }
     }
+
+    /**
+     * Repeats requestLiveInfo with the same arguments while collected.
+     */
+    fun pollLiveInfo(liveId: Long, tr: String, intervalMillis: Long): Flow<ShoppingLiveViewerLiveInfoResult> =
+        pollingFlow(intervalMillis) { requestLiveInfo(liveId, tr) }
+
+    /**
+     * Waits intervalMillis after the collector has handled a round, so rounds never overlap.
+     */
+    private fun <T> pollingFlow(intervalMillis: Long, requestOnce: suspend () -> Flow<T>): Flow<T> = flow {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        while (true) {
+            emitAll(requestOnce())
+            delay(intervalMillis)
+        }
+    }
 }
